When a finished clip is on the review screen, one press of back cancels the screen at once, so a stray press costs the user the recording. Callers should be able to have the user asked first. If the launching intent carries a question in `com.master.camera.extradiscardmessage`, back on a finished recording should show it, and leave only once confirmed. `com.master.camera.extradiscardlabel` and `com.master.camera.extrakeeplabel` may set the button texts, with the platform's OK and Cancel otherwise. An open question should survive rotation. Without a question, or with nothing recorded, back must behave as today.

Today `onBackPressed` has two effects and no condition: it sets `RESULT_CANCELED` and calls `finish()`. Its own comment says that this replaces any result set earlier. Whatever the user has done on the screen, one press of back ends it and tells the caller that nothing was captured.

That is right while the user is still framing a shot. It is harsh once a clip exists. The activity knows the difference already, because `hasRecording` is documented as the flag that makes `onCreate` show review controls instead of capture controls. Back simply never looks at it. I know the proceed path in the view returns `RESULT_OK` with the output file name, so a cancelled result in its place means the caller most likely ignores the clip.

The question has to be worded by somebody. A text of my own would need a new string resource with its translations, or an English literal in the code. The caller already configures this screen through intent extras, such as the camera-facing one read in `onCreate`, so I let the caller send the question the same way. It can then say what losing the clip means in its own flow, in the user's language.

This also makes the behaviour opt-in. I know of a helper that builds an intent for this screen from a fragment, and it knows nothing of the new extras. For such a caller the message is absent, the stored question is null, and back goes straight to the same `setResult(RESULT_CANCELED)` and `finish()` as before. Asking every user by default would change a screen that existing callers rely on.

Two optional extras carry the button texts, since "OK" is a weak answer to "Throw this video away?". When they are missing I fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I treat an empty string like a missing one for all three texts. An empty question would be a dialog with nothing in it, and `AlertDialog` hides a button whose text is empty, which would leave the user without a visible way to answer.

I considered the familiar "press back again to leave" toast. It needs a time window and still loses the clip when someone presses twice quickly, which is just the accident I want to stop. A dialog demands a different gesture from the one that opened it. In the dialog, back and a touch outside both merely close it, so every careless input ends on the side that keeps the recording.

Take a launch with the question "Throw this video away?" and `hasRecording` true. Under the present code, back gives the caller `RESULT_CANCELED` and the screen is gone. Under the new code, the first back shows the question and sets no result. Choosing the confirm button then runs the old two calls through `cancelAndFinish`, so the caller gets the same `RESULT_CANCELED`, one step later. Choosing the other button closes the dialog and the review continues.

Now take the same launch with `hasRecording` false. The condition in `onBackPressed` fails on its first half, and the screen cancels immediately, as it does now. This probably covers a back press during a running recording too, since the flag speaks of a recording that exists; I leave that case alone, because the request concerns finished clips only.

A second back press can reach the activity before the dialog window has taken focus. Without care that would stack two identical dialogs, so `askBeforeDiscard` returns early when one is already showing. The second press then has no effect, which is the safe reading of an impatient double tap.

Rotation needs its own handling, because a plain `AlertDialog` is not rebuilt with the activity. `onSaveInstanceState` already stores the recording flag and the file name, so I store next to them whether the question is showing. I put it up again from `onRestoreInstanceState` and not from `onCreate`, because that callback runs after the screen is set up and is skipped if the activity finished itself during creation. The question and labels need no saving, as they are read from the intent again on each creation.

The old window must also be dismissed, or the platform complains of a leaked window when the activity is destroyed beneath it. `onStop` looks like the natural spot, since it already stops playback, but newer Android versions save state after `onStop`. Dismissing there would make the saved value false and lose the question. `onDestroy` comes after both orders, so the dismissal belongs there.

The platform's managed dialogs, through `showDialog` and `onCreateDialog`, would do the saving and restoring for me, but they are long deprecated. A `DialogFragment` would need a class of its own and a way to call back into the activity. For one question with two buttons, a field, one boolean in the bundle and a dismissal are easier to follow.

One thing still has to be checked. The header speaks of a restarted copy of this screen whose results are forwarded. That copy only asks the question if its intent carries the new extras. The view probably passes the existing extras along, since the copy needs the capture configuration as well, but I would confirm that retaking and switching cameras keep them. The header comment also says that two values survive recreation, which stops being the whole story, so I bring it up to date.

A test should pin four things. With no message extra and `hasRecording` true, back finishes with `RESULT_CANCELED` and shows no dialog. With a message and `hasRecording` true, back leaves the activity unfinished with the dialog showing, and only the confirm button finishes it. With a message and `hasRecording` false, back finishes at once. Finally, recreating the activity while the question is open shows it again, while recreating it after the keep button was chosen does not.

@@ -1,17 +1,23 @@
 /*
  * Runs a full-screen video capture screen. It reads the capture configuration, output file name
  * and camera facing from the launching intent and builds a CaptureSession on the preview surface
- * of its VideoCaptureView. It also registers itself as that view's recording-button listener. Two
- * values survive recreation: whether a recording exists and the output file name, which are saved
- * in onSaveInstanceState and read back in onCreate. onPause releases the preview, camera and
- * MediaRecorder, and onResume builds a new session when the camera was released. Results reach the
- * caller through setResult before finish, including results forwarded from a restarted copy of
- * this screen.
+ * of its VideoCaptureView. It also registers itself as that view's recording-button listener.
+ * Whether a recording exists and the output file name survive recreation; both are saved in
+ * onSaveInstanceState and read back in onCreate. An open discard question survives it too, and is
+ * put up again in onRestoreInstanceState. onPause releases the preview, camera and MediaRecorder,
+ * and onResume builds a new session when the camera was released. Results reach the caller through
+ * setResult before finish, including results forwarded from a restarted copy of this screen.
+ *
+ * A caller that wants the user asked before back throws away a finished recording sends the
+ * question in the extra com.master.camera.extradiscardmessage. The button texts may be sent in
+ * com.master.camera.extradiscardlabel and com.master.camera.extrakeeplabel.
  */
 package master.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -63,6 +69,25 @@
      */
     public boolean hasRecording = false;
     /**
+     * The question shown before back leaves a finished recording. It is null when the caller sent
+     * none, and back then leaves at once.
+     */
+    private String discardMessage;
+    /**
+     * Text of the button that gives the recording up and leaves the screen.
+     */
+    private String discardLabel;
+    /**
+     * Text of the button that closes the question and returns to the review.
+     */
+    private String keepLabel;
+    /**
+     * The question last put to the user, or null when it was never asked. It may already have been
+     * answered, so isShowing tells whether it is still open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Reports a capture failure in two ways, a long toast and an error result whose extra holds
      * the message, then closes the screen.
      */
@@ -120,6 +145,44 @@
 
     @Override
     public void onBackPressed() {
+        if (hasRecording && discardMessage != null) {
+            askBeforeDiscard();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Puts the caller's question to the user. Only the discard button leaves the screen; the keep
+     * button, back and a touch outside the dialog all return to the review.
+     */
+    private void askBeforeDiscard() {
+        // A quick second press of back can arrive before the dialog has taken the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(discardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(keepLabel, null)
+                .show();
+    }
+
+    /**
+     * Reads a text from the launching intent; a missing or empty one gives the fallback.
+     */
+    private String getTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
+    /** Closes the screen and tells the caller that nothing was captured. */
+    private void cancelAndFinish() {
         // Replaces any result set earlier with a cancellation.
         setResult(RESULT_CANCELED);
         finish();
@@ -157,6 +220,18 @@
 
         frontCamera = getIntent().
                getBooleanExtra("com.master.camera.extracamerafacing", false);
+
+        // Without a question from the caller, back leaves a finished recording unasked. The button
+        // texts fall back to the platform's own, which are already translated.
+        discardMessage = getTextExtra("com.master.camera.extradiscardmessage", null);
+        discardLabel = getTextExtra(
+                "com.master.camera.extradiscardlabel",
+                getString(android.R.string.ok)
+        );
+        keepLabel = getTextExtra(
+                "com.master.camera.extrakeeplabel",
+                getString(android.R.string.cancel)
+        );
 
         // The view must be found before openCaptureSession, which takes the view's preview surface
         // holder.
@@ -267,7 +342,22 @@
         // Keys match those onCreate reads, so review state and file name survive recreation.
         outState.putBoolean("com.master.camera.savedrecordedboolean", hasRecording);
         outState.putString("com.master.camera.savedoutputfilename", outputFile.getFileName());
+        // This key is read in onRestoreInstanceState instead.
+        outState.putBoolean("com.master.camera.saveddiscardquestion",
+                discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the discard question up again when it was open as the state was saved. Its texts come
+     * from the intent, which onCreate has read by now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("com.master.camera.saveddiscardquestion", false)) {
+            askBeforeDiscard();
+        }
     }
 
     @Override
@@ -278,4 +368,15 @@
         videoView.stopPlayback();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its screen. It is not closed in onStop, because the state may
+        // be saved after that and has to find the question still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
